The 30-second limit on a recorded video applies to each segment, not to the whole clip. When recording is interrupted, for example because the preview surface goes away, and the user then records again, the new segment gets a fresh 30 seconds and the timer restarts at zero. The clip can therefore run well past 30 seconds.

When the limit is reached, the screen closes without merging, so the segments are left behind as separate files. Hitting the limit should save the clip exactly like tapping stop. The limit should cover the total recorded time, and the timer should show that total.

The recording screen records in segments. Each call to `prepareRecorder` creates a new output file under the temporary grid directory and appends its path to `segmentPaths`. A segment ends whenever `stopRecording` runs. That happens on a user stop through `saveAndFinish`, on a recorder error, and in `surfaceDestroyed`, whose comment says outright that the recording ends as a segment and that the record button starts the next one. `saveAndFinish` is where the segments come together: when there is more than one, it merges them into a single file and deletes the pieces.

The limit, however, is set per segment. `prepareRecorder` always calls `setMaxDuration(30 * 1000)` with the comment "30秒", so every new segment gets the full 30 seconds again. `startRecordingWithUi` also resets the chronometer base to `SystemClock.elapsedRealtime()`, and `stopRecording` resets it the same way, so the timer starts from zero for each segment. The user has no way to tell how much of the clip is already used.

The second half of the problem is in `onInfo`. When `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` arrives, it calls `stopRecording`, sets the result and finishes directly. It never reaches the merge in `saveAndFinish`. With one segment this is harmless. With two or more, the screen closes and leaves separate files that nothing merges or cleans up, which is the opposite of what tapping stop does.

A concrete case shows both problems. The user records 20 seconds, then the surface is destroyed (the screen turns off, say), and `stopRecording` closes the first segment. Back on the screen, the user taps record. A second segment starts with a 30000 ms limit and the timer shows 00:00. If the user never taps stop, `onInfo` fires 30 seconds into the second segment, so after 50 seconds of material in total. The activity then finishes with two unmerged files.

I want the same case to behave like this instead. The second segment gets a limit of 10000 ms, the remaining budget. The timer resumes at 00:20. When the limit is reached after 30 seconds in total, `saveAndFinish` runs, merges the two files and deletes the pieces, just as a manual stop would.

To do that I need to know how much has been recorded so far. I keep an accumulated `recordedMillis` and a `segmentStartTime`, both read from `SystemClock.elapsedRealtime()`. `startRecording` stamps the start right after `recorder.start()` succeeds. `stopRecording` adds the elapsed time to the total, but only while a recorder exists and a start time is set, then clears the start time. That way a second call to `stopRecording`, or a call when no recorder ever started, adds nothing. I also clamp the total at the 30-second maximum, because the measured wall time can overshoot the recorder's own cutoff by a few milliseconds. Without the clamp the accumulated total would run past the maximum.

I considered reading each segment's real duration back from its file after it closes. The file already uses `MediaRecorder`, but not a metadata reader, and reading the file on the main thread at every stop adds cost and new failure modes. Elapsed wall time between `start` and `stop` is a close enough estimate for a budget. The recorder's own limit on each segment still gives the precise cutoff.

There is one trap in passing the remainder to `setMaxDuration`. A value of zero or less disables the limit entirely. So the remainder must never reach the recorder when it is that small. Very small positive values are a problem too: a segment a few milliseconds long hits its limit almost at once, and `stop()` on such a short recording tends to throw and leave an unusable file. I therefore add a minimum segment length of one second. When less than that is left, `startRecording` refuses to prepare a recorder. `startRecordingWithUi` checks the same condition first and calls `saveAndFinish` instead, so a tap on record with the budget used up saves the clip rather than doing nothing. For example, with 29600 ms recorded before an interruption, the remaining 400 ms is under 1000, so tapping record saves the existing segments. With 20000 ms recorded, the remaining 10000 ms goes to the recorder.

Both places need the remainder, so I compute it in one small helper that returns the maximum minus the accumulated time, never less than zero. The constant for the total replaces the literal in `prepareRecorder`. That method now takes the allowed duration as a parameter, and its comment changes from a fixed 30 seconds to "the longest this segment may run". `prepareRecorder` is private and has only the one caller, so changing its signature affects nothing else.

`onInfo` now calls `saveAndFinish` when the limit is reached. `saveAndFinish` already calls `stopRecording`, so the recorder is still stopped and the elapsed time is still counted. The result is still `RESULT_OK` with an empty intent, and the activity still finishes. The screen that opens this one, the upload screen, probably waits for that result, so it gets exactly what it gets today. The only difference is that the files it finds have been merged. One detail stays as before: after the limit is reached, `recorder.stop()` may throw because the recorder has already stopped itself. The old code did the same call, and the surrounding try/catch still absorbs it.

For the chronometer, I start it at `elapsedRealtime() - recordedMillis` so it continues from the total. I also have `stopRecording` park it on the same base instead of resetting to zero. After an interruption the user then sees how much of the 30 seconds is used. On the first recording the total is zero, so the timer looks exactly as it does today.

The error path gains the same bookkeeping without further work. `onError` calls `stopRecording`, so time spent in a segment that ends in an error still counts against the budget. That is the safe direction, because the segment file stays in `segmentPaths` and will be part of the merge. A prepare failure never sets a start time, because the stamp is taken only after `start()`, so no time is counted for it.

Nothing else in the flow changes. The segment files are still named by timestamp, and the merge and deletion logic in `saveAndFinish` stays as it is. The back button still finishes without saving, and camera switching is untouched. The budget never resets within the activity's life, which fits the screen's purpose: each visit produces one clip and then finishes.

A test should pin down the budget arithmetic and the limit path. After a simulated 20-second segment, the next recorder should get 10000 ms as its limit, and the chronometer base should sit 20000 ms behind the current clock. With 29600 ms recorded, a record tap should save without creating a new segment file. A max-duration info event with two segments present should produce a merged file and remove the segment files, just like a manual stop.

@@ -66,7 +66,24 @@
     private final int previewWidth = 1920;
     private final int previewHeight = 1080;
 
+    /**
+     * 整段视频的最长时长（所有分段合计）
+     */
+    private static final int MAX_DURATION_MS = 30 * 1000;
+    /**
+     * 剩余时长不足时不再开启新的分段
+     */
+    private static final int MIN_SEGMENT_MS = 1000;
+
     private List<String> segmentPaths;
+    /**
+     * 已完成分段的累计录制时长
+     */
+    private long recordedMillis;
+    /**
+     * 当前分段开始录制的时间，未录制时为 0
+     */
+    private long segmentStartTime;
 
     @Override
     public int getLayoutResId() {
@@ -113,14 +130,26 @@
         if (recorder != null) {
             return false;
         }
-        if (!prepareRecorder()) {
+        long remaining = remainingMillis();
+        if (remaining < MIN_SEGMENT_MS) {
+            return false;
+        }
+        if (!prepareRecorder((int) remaining)) {
             return false;
         }
         recording = true;
         recorder.setOnInfoListener(this);
         recorder.setOnErrorListener(this);
         recorder.start();
+        segmentStartTime = SystemClock.elapsedRealtime();
         return true;
+    }
+
+    /**
+     * 所有分段合计后还可录制的时长
+     */
+    private long remainingMillis() {
+        return Math.max(0, MAX_DURATION_MS - recordedMillis);
     }
 
     @Override
@@ -240,9 +269,8 @@
     public void onInfo(MediaRecorder mr, int what, int extra) {
         SystemUtils.logDebug("onInfoonInfo==" + what + ";;" + extra);
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-            stopRecording();
-            setResult(RESULT_OK, new Intent());
-            finish();
+            // 达到总时长上限，与手动结束一样合并分段后返回
+            saveAndFinish();
         }
     }
 
@@ -271,6 +299,11 @@
         recordButton.setBackgroundResource(R.drawable.photo_video_stop);
         recording = false;
         if (recorder != null) {
+            if (segmentStartTime > 0) {
+                recordedMillis = Math.min(MAX_DURATION_MS,
+                        recordedMillis + SystemClock.elapsedRealtime() - segmentStartTime);
+                segmentStartTime = 0;
+            }
             recorder.setOnErrorListener(null);
             recorder.setOnInfoListener(null);
             recorder.setPreviewDisplay(null);
@@ -284,7 +317,7 @@
                 recorder = null;
             }
         }
-        chronometer.setBase(SystemClock.elapsedRealtime());
+        chronometer.setBase(SystemClock.elapsedRealtime() - recordedMillis);
         chronometer.stop();
     }
 
@@ -314,7 +347,7 @@
     /**
      * 录制前准备
      */
-    private boolean prepareRecorder() {
+    private boolean prepareRecorder(int maxDurationMs) {
         if (camera == null) {
             if (!openCamera()) {
                 return false;
@@ -347,7 +380,7 @@
         }
         segmentPaths.add(path);
         recorder.setOutputFile(path);
-        recorder.setMaxDuration(30 * 1000); // 30秒
+        recorder.setMaxDuration(maxDurationMs); // 本段允许的最长时长
         recorder.setPreviewDisplay(surfaceHolder.getSurface());
         try {
             recorder.prepare();
@@ -481,11 +514,16 @@
      * 开启录制并更新UI
      */
     private void startRecordingWithUi() {
+        if (remainingMillis() < MIN_SEGMENT_MS) {
+            // 总时长已用完，直接保存已录制的分段
+            saveAndFinish();
+            return;
+        }
         if (!startRecording()) {
             return;
         }
         recordButton.setBackgroundResource(R.drawable.photo_video_ing);
-        chronometer.setBase(SystemClock.elapsedRealtime());
+        chronometer.setBase(SystemClock.elapsedRealtime() - recordedMillis);
         chronometer.start();
         cameraButton.setVisibility(View.GONE);
     }
